When the server answers but its response counts as a failure, the API wrappers ignore the caller's isLazyFailure, so a failure requested as lazy is not built as one. The directions wrapper also ignores isDataPut and isReasonsPut in that case. Failures built from a received response should honour the options that each wrapper accepts, because callers rely on them to decide how an error is handled.

In safeApiCallOld, a response whose isSuccess is false goes to failureFromThrowableOld with data and reasons, but without isLazyFailure. The comment there even says that the default value is used. safeApiCall does the same with failureFromThrowableAnother. The directions wrapper goes further: when the status is not OK or routes is null or empty, it builds Failure(throwable = responseFailException) directly. None of the three options can influence that result. The parameters exist in the signatures, so a caller has every reason to expect them to work whichever way the call fails.

Take safeApiCallOld called with isLazyFailure = true and a response whose isSuccess is false. At present the builder receives only the exception, data and reasons, so the caller's true is lost. With the change the builder receives true as its second argument. For directions, take an OK status, an empty routes list and isDataPut = true. Today the Failure is given only a ResponseFailException made from error_message. Afterwards the same exception goes to failureFromThrowableOld together with the response as data.

I pass isLazyFailure as the second positional argument and keep data and reasons named, which leaves the existing calls almost as they are. For directions I call failureFromThrowableOld instead of filling in more fields on Failure by hand, because safeApiCallOld already gives that builder a ResponseFailException for the same situation. Throwing the ResponseFailException inside the try block, so that the catch block would deal with it, would be shorter. However, it would use an exception as a jump within one function and blur the difference between a failed call and a negative answer.

Reasons in the directions wrapper need an ErrorData check, since that is where getReasonsWithOnlyZeroStatusItems is available for this response. If the response is not an ErrorData, or isReasonsPut is false, reasons stays null. In safeApiCall reasons remains null in every case, because that branch passes it as a constant. The two comments saying that isLazyFailure is not passed would become false, so they have to be reworded. One thing still has to be checked: failureFromThrowableOld probably keeps a ResponseFailException as the throwable of the Failure, but directions callers that read that field depend on it.

GatewayNewImpl and RestGatewayImpl both extend this class, and their calls need no adjustment because no signature changes. Callers that already pass isLazyFailure = true will see a different failure when the server answers negatively, and that is the intended effect. Tests should give each of the three wrappers a negative response with isLazyFailure set to true and to false, and compare the resulting failures. For directions, they should also cover an OK status with empty routes, with isDataPut on and off, and confirm that the error_message text still reaches the caller.

@@ -58,7 +58,7 @@
                 return@withContext if (response.isSuccess) {
                     NetworkResultNew(data = response)
                 } else {
-                    // isLazyFailure здесь не передается, используется значение по умолчанию
+                    // isLazyFailure передается и для ответа с ошибкой, а не только при исключении
                     val responseFailException = response.getResponseFailException()
                     // A response that arrived but reports failure becomes a Failure. The
                     // response's own exception is used if it has one, otherwise a
@@ -66,6 +66,7 @@
                     failureFromThrowableOld(
                         responseFailException
                             ?: ResponseFailException(response.message),
+                        isLazyFailure,
                         data = if (isDataPut) response else null,
                         reasons = if (isReasonsPut) response.getReasonsWithOnlyZeroStatusItems() else null
                     )
@@ -114,9 +115,18 @@
                 return@withContext if (response.isStatusOk() && !response.routes.isNullOrEmpty()) {
                     NetworkResultNew(data = response)
                 } else {
-                    val responseFailException =  ResponseFailException(response.error_message)
-                    NetworkResultNew(
-                        failure = Failure(throwable = responseFailException)
+                    val responseFailException = ResponseFailException(response.error_message)
+                    // Reasons are available only when the directions response is also an ErrorData.
+                    val reasons = if (isReasonsPut && response is ErrorData) {
+                        response.getReasonsWithOnlyZeroStatusItems()
+                    } else {
+                        null
+                    }
+                    failureFromThrowableOld(
+                        responseFailException,
+                        isLazyFailure,
+                        data = if (isDataPut) response else null,
+                        reasons = reasons
                     )
                 }
             } catch (e: Throwable) {
@@ -163,11 +173,12 @@
                     // passed as null in this variant.
                     dataForFailException = if (isDataPut) response else null
 
-                    // isLazyFailure здесь не передается, используется значение по умолчанию
+                    // isLazyFailure передается и для ответа с ошибкой, а не только при исключении
                     val responseFailException = response.responseFailException
                     failureFromThrowableAnother(
                         responseFailException
                             ?: ResponseFailException(response.message),
+                        isLazyFailure,
                         data = dataForFailException,
                         reasons = null
                     )
